The app-open ad manager keeps a loaded ad for as long as the process lives. An ad loaded in the morning can still be shown hours later, long after such an ad should be thrown away and replaced. Separately, nothing records that a request is already on its way. Two starts in quick succession, before the first answer arrives, each send their own request. The manager should show only ads that are still fresh, and replace stale ones. It should not send a second request while one is pending. A request that never answers must not block later loads.

Today the whole freshness and request policy lives in one check at the top of loadAd: if appOpenAd is non-null, return. The load callback, an anonymous a_2.a_3, does one thing: it assigns the delivered ad to appOpenAd. In onStart, the ad is shown whenever isShowingAd is false and appOpenAd is non-null. Otherwise onStart calls loadAd. No time is recorded anywhere, so an ad that arrived at process start is treated exactly like one that arrived a second ago.

That gives two gaps. First, nothing ever drops an ad for age. The only place that clears appOpenAd is the holder after a show, which sets manager.appOpenAd to null and calls loadAd. So an ad that was loaded but never shown, for example because the user sat in the app for hours, is shown at the next start no matter how old it is. App-open ads are not meant to be held indefinitely. Serving a stale one risks a failed or unpaid impression, when a fresh request would have worked.

Second, the guard against duplicate loads only looks at appOpenAd, and appOpenAd stays null until the callback runs. The comment above the guard says it keeps two ads from being loaded at once. That is only true once an answer has arrived. Between sending the request and receiving the answer, every onStart that finds no ad calls loadAd again. Each call builds a new nk2 loader and sends G2 again. Take two starts ten seconds apart with no ad yet: today that is two requests, and whichever callback arrives last wins.

For freshness, I record the arrival time in the callback with System.currentTimeMillis, and treat an ad as expired once its age reaches four hours. I hold that limit in a public constant, AD_MAX_AGE_MILLIS, as 4L * 60L * 60L * 1000L. I use the wall clock rather than a platform uptime clock because the standard library is always there, including under plain JVM tests. To cover the wall clock moving backwards, a negative age also counts as expired: an age that cannot be trusted should not keep an ad alive. Concretely, with an ad delivered at time 0, an onStart at 3h59m sees an age of 14,340,000 ms. That is below 14,400,000, so the ad is shown, as today. An onStart at 5h sees 18,000,000 ms. Today it would show the ad; now the ad is treated as unavailable and a new one is requested.

One subtlety is which ad the timestamp belongs to. appOpenAd is a public field, and other code already writes it: the holder nulls it, and tests probably read and set it directly. If I only stored a long and checked it against whatever sits in appOpenAd, an ad put there from outside the callback would be judged by a stale or zero timestamp. It would then be discarded at once, which would change behaviour for code that works today. So I also remember which ad the timestamp was taken for, in a timedAd field. Expiry applies only when appOpenAd is that same reference. An ad that did not come through the callback has no known age and is treated as fresh, which is what the present code does with every ad.

Dropping the stale ad happens inside loadAd rather than in onStart. A helper, discardExpiredAd, runs first in loadAd, so the existing non-null check then sees null and the request proceeds. onStart only needs to swap its appOpenAd != null test for a pure availability check, isAdAvailable, which combines non-null with not expired. When that check fails, onStart falls through to its existing else branch, which logs and calls loadAd. So the order of logging and loading is unchanged. I keep isAdAvailable public because it is the natural question for anything outside to ask; the other helpers stay private.

There is one case I do not want to discard. When isShowingAd is true, the held ad is presumably the one on screen, and the holder will null it and reload when it is dismissed. If loadAd threw it away and sent a fresh request during the show, the new ad could arrive before dismissal and then be wiped by the holder's appOpenAd = null. So discardExpiredAd does nothing while isShowingAd is true. In that case loadAd returns at the non-null check exactly as it does now.

For duplicate requests, I add an isLoadingAd flag and a loadRequestTime. loadAd sets them just before the try block, after the three precondition calls on c.i.b.b.b.a_2. That placement means a precondition that rejects a null context does not leave a request marked as in flight. The callback clears the flag when it stores the ad. The RemoteException catch in loadAd clears it too, since in that case the request never left and nothing will answer.

The awkward part is failure. The callback class overrides only a(a_2), the success path, and I cannot safely name any other method on it. So a request that fails on the remote side never clears the flag. A plain boolean would therefore block all future loads after one failure, which is worse than the duplicate problem. I bound the wait instead. isLoadInProgress treats the request as pending only until LOAD_TIMEOUT_MILLIS, one minute, has passed since loadRequestTime. After that it clears the flag and allows a new request; a negative elapsed time is again treated as timed out. With the flag set at time 0, a loadAd at 10,000 ms is skipped with a log line, and a loadAd at 60,000 ms or later goes ahead. The same bound covers any unexpected runtime exception between setting the flag and the catch, such as a failed cast to kl2.

I considered checking isLoadingAd inside onStart and skipping the loadAd call there. Keeping the check in loadAd is better, because the holder also calls loadAd after a dismissal, and every caller should get the same protection. The holder's own sequence is unaffected: by the time an ad has been shown, its callback has run and the flag is clear, so that loadAd sends its request as before.

A late answer is still possible. A request that timed out may answer after a second request has been sent. In that case its callback stores an ad and stamps it, and the second callback later replaces it with a newer one. Both ads are valid and only the latest is kept, which is no worse than what happens today with overlapping requests.

Beyond the two guards and the helpers, the comments need to follow. The class header should describe the timestamp, the expiry and the pending-request rule. The appOpenAd field comment should say loadAd does nothing only while the held ad is fresh. The comment above the early return in loadAd should name fresh ads. The comment in onStart about when an ad is shown should mention freshness and that loadAd drops an expired ad first. Field names other files use, appOpenAd, isShowingAd and loadAd, keep their names, types and meaning.

A test should check several things. An ad delivered through the callback is shown before the four-hour mark. After that mark it is no longer offered, and loadAd sends a request even though appOpenAd was non-null a moment before. An ad assigned directly to appOpenAd is never expired. Two loadAd calls without an answer send one request. A further call after the one-minute window sends another. A RemoteException from the loader leaves the next loadAd free to retry at once. Clocks matter for these cases, so the test needs to control the elapsed time, probably by adjusting the stored times rather than by sleeping. While isShowingAd is true, an expired ad must stay in place.

@@ -3,8 +3,11 @@
  * has bought the purchase recorded in the "mypref" preferences. The activity lifecycle callbacks
  * keep currentActivity pointing at the activity that most recently reported an event. onStart, run
  * through the generated lifecycle adapter on ON_START, needs that activity both to read
- * preferences and to show the ad. When no ad is ready, onStart calls loadAd, and the load callback
- * stores the result in appOpenAd for the next start.
+ * preferences and to show the ad. When no fresh ad is ready, onStart calls loadAd, and the load
+ * callback stores the result in appOpenAd for the next start, together with the time it arrived.
+ * An ad held longer than AD_MAX_AGE_MILLIS is dropped instead of shown, unless an ad is showing.
+ * A request that is still waiting for its answer is not sent again until it answers or has been
+ * pending longer than LOAD_TIMEOUT_MILLIS.
  */
 package com.brirovex.pixa.loop.motion.animation;
 
@@ -46,10 +49,31 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Stays null until the load callback delivers an ad. While it is non-null, loadAd does
-     * nothing.
+     * How long a loaded ad may be kept before it is treated as stale and replaced. Four hours.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a request may stay unanswered before loadAd may send another one. The load
+     * callback only reports success, so a failed request would otherwise block every later load.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
+     * Stays null until the load callback delivers an ad. While it holds an ad that has not
+     * expired, loadAd does nothing.
      */
     public a_2 appOpenAd;
+    /**
+     * The ad whose arrival time is held in adLoadTime. Only that ad can expire.
+     */
+    private a_2 timedAd;
+    private long adLoadTime;
+    /**
+     * True from the moment a request is sent until its callback runs or it fails to send.
+     */
+    private boolean isLoadingAd = false;
+    private long loadRequestTime;
     public a_2.a_3 loadCallback;
     /**
      * Set by each lifecycle callback and cleared on destroy. loadAd and onStart use it as the
@@ -63,17 +87,28 @@
     }
 
     public void loadAd() {
-        // Skips a second request while an earlier ad is still held, so two ads are never loaded at
+        // A stale ad is dropped first, so it is replaced rather than kept forever.
+        discardExpiredAd();
+        // Skips a second request while a fresh ad is still held, so two ads are never loaded at
         // once.
         if (appOpenAd != null) {
+            return;
+        }
+        // Skips a second request while an earlier one is still waiting for its answer.
+        if (isLoadInProgress()) {
+            Log.d("AppOpenManager", "Ad request already in flight.");
             return;
         }
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void a(a_2 ad) {
-                        // The loaded ad is kept for the next start.
+                        // The loaded ad is kept for the next start, stamped with its arrival
+                        // time so it can expire.
                         appOpenAd = ad;
+                        timedAd = ad;
+                        adLoadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
                 };
         f_2.a_2 builder=new f_2.a_2();
@@ -86,6 +121,9 @@
         c.i.b.b.b.a_2.p(adRequest, "AdRequest cannot be null.");
         en2 requestData = adRequest.a;
         bb helper = new bb();
+        // Marks the request as in flight only after the arguments have passed their checks.
+        isLoadingAd = true;
+        loadRequestTime = System.currentTimeMillis();
         try {
             yj2 config = yj2.w();
             ik2 factory = tk2.j.b;
@@ -99,11 +137,62 @@
             // adRequest.
             loader.G2(wj2.a(currentActivity, requestData));
         } catch (RemoteException remoteException) {
+            // The request never left, so nothing will answer it.
+            isLoadingAd = false;
             c.i.b.b.b.a_2.O2("#007 Could not call remote method.", remoteException);
         }
 
     }
 
+
+    /**
+     * True when an ad is held and has not outlived AD_MAX_AGE_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad only expires when its arrival time is known, which is when it came through the load
+     * callback. A clock that has moved backwards also counts as expired, since the age can no
+     * longer be trusted.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < 0 || age >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * True while a request is waiting for its callback and has not been pending longer than
+     * LOAD_TIMEOUT_MILLIS. After that the request is given up, so a failed load cannot block
+     * later ones.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long pending = System.currentTimeMillis() - loadRequestTime;
+        if (pending < 0 || pending >= LOAD_TIMEOUT_MILLIS) {
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a held ad that has expired, so the next request loads a fresh one. An ad is left in
+     * place while one is showing, since the holder clears and reloads it on dismissal.
+     */
+    private void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            timedAd = null;
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -114,9 +203,10 @@
         // A missing key reads as false, so users with no record see ads.
         Boolean isPurchased=prefs.getBoolean("isPurchased",false);
         if(!isPurchased) {
-            // Shows the ad only when one is loaded and no ad is already showing. Otherwise it
-            // requests a new ad for a later start.
-            if (!isShowingAd && appOpenAd != null) {
+            // Shows the ad only when a fresh one is loaded and no ad is already showing.
+            // Otherwise it requests a new ad for a later start; loadAd drops an expired ad
+            // first.
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenHolder appOpenHolder = new AppOpenHolder(this);
                 Activity currentActivity=this.currentActivity;
